Building any request fails outright when the device profile cannot be read in full. If the host app lacks the wifi or network-state permission, or the device has no wifi service, collecting the profile throws before a single field is written. Every request then fails: init, login, register and the rest. A missing piece of device information should only leave its own fields out of the profile, and everything else should still be sent. The fields that are present should keep their names, values and relative order, because the server reads this profile.

Every request builder starts from getCommonCons, and that method puts the result of getDeviceInfo under the device key. So whatever getDeviceInfo throws propagates into every subclass's request construction. The request builders either get a map or get an exception. No partial result exists.

getDeviceInfo does all of its system-service work before it creates the JSON object. It fetches the WifiManager and immediately calls wifi.getConnectionInfo(). It then fetches the TelephonyManager and the ConnectivityManager, and calls conMan.getActiveNetworkInfo(). Only after that does it open the try block that builds the JSON, and that block catches JSONException alone. Nothing protects the five lookup lines above it.

There are concrete ways for those lines to fail. getSystemService(Context.WIFI_SERVICE) can return null on hardware without wifi, and wifi.getConnectionInfo() then throws a NullPointerException. getConnectionInfo() needs ACCESS_WIFI_STATE, and getActiveNetworkInfo() needs ACCESS_NETWORK_STATE. An SDK cannot be sure the host app declares either, and without them both calls throw SecurityException. The existing comment already states that the per-service blocks add keys only when the service or info object is non-null. But the wifi and connectivity managers themselves are dereferenced before any check. The only failure the code truly absorbs is the SecurityException around getDeviceId, which has its own small try.

I want each part of the profile to stand alone. I split the work into four sections that run in a fixed order: wifi, then telephony, then network, then the service-free fields (screen, root, locale and build values). Each service section does its own lookup inside its own try. It adds its keys only when the manager and its info object are non-null. It catches both JSONException and RuntimeException, prints the error as the file does everywhere else, and returns. Whatever keys the section had already written stay in the object, and the next section runs regardless. getDeviceInfo becomes four calls on one shared JSONObject followed by toString.

The order of the calls matters more than it looks. Android's JSONObject keeps keys in insertion order, so toString emits them in the order they were put. The device string is also part of the map that getSign hashes. Running the sections in the old order keeps the keys in the same relative order: device_ip, device_mac, device_imei, device_operator, device_nettype, then device_screen through device_manufacturer. That holds whichever sections contribute. On a device where nothing fails, the resulting string is exactly what it is today. Key names and value types stay the same, device_ip included, which remains the int from getIpAddress.

I considered two simpler shapes. One is to wrap the whole existing body in a single try that also catches RuntimeException. That fixes the crash, but a failing wifi lookup would then skip telephony, network and every hardware field, because they come after it. That throws away far more than necessary. The other is to check permissions up front before calling the guarded methods. That covers the two SecurityException cases but not a null WifiManager or ConnectivityManager, and it duplicates knowledge the platform already enforces. Per-section catching handles all of these with one pattern.

The service-free section deliberately stays as it is. It still catches only JSONException, and it contains the same puts in the same order, including the device_isroot line that calls isRoot. I am not changing how root state is determined or what happens if that probe misbehaves. Those lines keep their current indentation inside the new method, so they stay put. The getIpAddress comment and the device_imei fallback comment stay with the code they describe and remain true. The telephony section keeps its inner catch of SecurityException around getDeviceId and its "0" fallback, so device_imei behaves as it does now.

For the wifi section I fetch the WifiManager from context.getApplicationContext() instead of the passed context. Callers may pass an Activity. On older Android versions, a WifiManager obtained from an Activity context can keep that Activity alive. getDeviceScreen already goes through getApplicationContext, so this follows what the file does. The service returned is the same. If getApplicationContext() itself returns null, as it can with a bare test context, the resulting NullPointerException is caught by the wifi section, but getDeviceScreen then throws one that the service-free section does not catch.

Take a host app without ACCESS_WIFI_STATE on a phone with a SIM and mobile data. Today getConnectionInfo() throws SecurityException on the second line of getDeviceInfo. getCommonCons never returns, and the init or login builder fails. With the new sections, the wifi section prints the exception and adds nothing. Telephony adds device_imei (the real value, or "0" if refused) and device_operator. Network adds device_nettype, probably "MOBILE". The rest follows as usual, so the profile begins with device_imei instead of device_ip and the request is built and signed.

Now take a device with no wifi hardware, where getSystemService(Context.WIFI_SERVICE) returns null. Today that is a NullPointerException at wifi.getConnectionInfo(). With the new sections, the ternary leaves wifiInfo null, the if skips, and nothing is thrown or printed. The profile simply lacks device_ip and device_mac. The same reasoning applies to a null ConnectivityManager, or to getActiveNetworkInfo failing for want of ACCESS_NETWORK_STATE. Those cases lose only device_nettype.

The signature should be unaffected in principle. getSign runs over the finished map, and the device value is just whatever string the profile produced. The server most likely recomputes the signature from the parameters it receives, so a shorter profile signs as consistently as a full one. It is worth checking that the server does not require every device key to be present. The existing code already omits keys when info objects are null, so it probably tolerates absence.

One residual case is a JSONException in the middle of a section. That now skips only the rest of that section rather than everything after it. In practice put with a non-null name and a String or int value does not throw, so this barely matters. It is at least no worse than today.

The class header describes getCommonCons as gathering a JSON device profile. I add a sentence there saying that a missing service or permission shortens the profile rather than stopping the request. The getDeviceInfo javadoc needs rewriting because it currently speaks of blocks and says a JSONException returns the object built so far. It will now describe the four sections, their fixed order, and what each does on failure. Each new helper gets a short comment naming the keys it adds. No imports change: every class used is already imported, and none becomes unused.

A test should pin down four things. First, with a context whose WifiManager's getConnectionInfo throws SecurityException, getCommonCons returns a map whose device JSON has no device_ip but does have device_imei, device_screen and device_manufacturer. Second, with a null WIFI_SERVICE and a null CONNECTIVITY_SERVICE, no exception escapes and only device_ip, device_mac and device_nettype are absent. Third, with all services healthy, the key sequence in the JSON string equals the current order exactly. Fourth, a refused getDeviceId still yields device_imei "0".

@@ -3,7 +3,8 @@
  * every request shares: time, app and channel ids from Config, SDK and app versions, package name,
  * a JSON device profile and a fresh random nonce. It puts them in a new HashMap that each subclass
  * extends with its own fields. Subclasses then call getSign on the finished map and store the
- * result under sign before NetRequest encodes it.
+ * result under sign before NetRequest encodes it. A missing system service or permission only
+ * shortens the device profile; it does not stop the request from being built.
  */
 package com.weltanor.libs.cons;
 
@@ -72,26 +73,53 @@
     }
 
     /**
-     * Returns the device profile as a JSON string. Each system-service block adds its keys only
-     * when that service or its info object is non-null, so the set of keys varies by device. A
-     * JSONException is printed and the object built so far is still returned.
+     * Returns the device profile as a JSON string. The profile is built in four sections that
+     * always run in the same order: wifi, telephony, network, and then the screen, root, locale
+     * and build fields. Keys therefore keep the same relative order whichever sections contribute.
+     * Each system-service section adds its keys only when that service and its info object are
+     * available, so the set of keys varies by device. A service section that fails, for example
+     * with a SecurityException because the host app lacks ACCESS_WIFI_STATE or
+     * ACCESS_NETWORK_STATE, prints the error and keeps the keys it had already added; the
+     * following sections still run.
      */
     private String getDeviceInfo(Context context) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifi.getConnectionInfo();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-
         JSONObject jsonObject = new JSONObject();
-        try {
+        putWifiInfo(context, jsonObject);
+        putTelephonyInfo(context, jsonObject);
+        putNetworkInfo(context, jsonObject);
+        putDeviceBasics(context, jsonObject);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Adds device_ip and device_mac. The WifiManager is taken from the application context so it
+     * never keeps a reference to an Activity. A missing service or connection info adds nothing.
+     */
+    private void putWifiInfo(Context context, JSONObject jsonObject) {
+        try {
+            WifiManager wifi = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
             if (wifiInfo != null) {
                 // getIpAddress returns an int, so device_ip holds that number rather than a dotted
                 // address.
                 jsonObject.put("device_ip", wifiInfo.getIpAddress());
                 jsonObject.put("device_mac", wifiInfo.getMacAddress());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds device_imei and device_operator when a TelephonyManager is available. Any other failure
+     * is printed and the keys added so far are kept.
+     */
+    private void putTelephonyInfo(Context context, JSONObject jsonObject) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 String device_imei = null;
                 try {
@@ -106,10 +134,37 @@
                 jsonObject.put("device_imei", device_imei);
                 jsonObject.put("device_operator", telephonyManager.getSimOperator());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds device_nettype from the active network, if there is one. A missing service or a
+     * refused lookup adds nothing.
+     */
+    private void putNetworkInfo(Context context, JSONObject jsonObject) {
+        try {
+            ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = conMan == null ? null : conMan.getActiveNetworkInfo();
             if (netInfo != null) {
                 jsonObject.put("device_nettype", netInfo.getTypeName());
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the fields that need no system service: screen size, root state, locale and build
+     * values. A JSONException is printed and the keys added so far are kept.
+     */
+    private void putDeviceBasics(Context context, JSONObject jsonObject) {
+        try {
             jsonObject.put("device_screen", getDeviceScreen(context));
             jsonObject.put("device_isroot", isRoot() ? "Y" : "N");
             jsonObject.put("device_language", Locale.getDefault().getLanguage());
@@ -123,7 +178,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
     }
 
     private String getDeviceScreen(Context context) {
